The vibrate command reads its duration as whole seconds and silently drops any fraction, so "2.5" vibrates for two seconds and "0.5" becomes zero, which stops vibration instead of starting it, yet still replies "OK". It also replies "OK" even when the display refuses to vibrate, for example on a device without a vibrator. Vibrate should honour fractional seconds to the millisecond and report failure when the device declines. There should also be a backlight-flash command that takes the same duration and reports results the same way, since callers want a visual cue as well as a tactile one.

Today vibrate() turns the duration parameter into seconds with Integer.parseInt, using either the whole string or the part before the first ".". It then multiplies by 1000 and passes the result to Display.vibrate. The boolean that Display.vibrate returns is thrown away, and the reply is "OK" with status 0 whenever no exception escapes. The javadoc already admits the truncation: "2.5" keeps "2" and vibrates for 2000 ms.

That truncation matters most below one second. "0.5" parses to 0 and becomes vibrate(0). On the display this is the request to turn the vibrator off, not a short buzz. The caller asked for half a second of feedback, gets none, and is told "OK". Ignoring the return value adds a second silent failure. Display.vibrate reports false when the vibrator cannot be controlled, so a device without one also answers "OK".

The same command family lacks a visual counterpart. Display also offers flashBacklight(int), which takes milliseconds and returns a boolean in the same way. A caller that wants to signal the user on a device with no vibrator has nothing to fall back on. I want a "device.flashBacklight" command that takes the same duration parameter, is parsed the same way, and replies in the same shape, so the two behave identically from the caller's side.

The fix starts with parsing. I want one helper that turns the duration text into milliseconds and that both commands share. CLDC may not offer Double.parseDouble, and rounding through a float would be harder to reason about anyway. So I read the digits by hand. The whole part accumulates in a long, and I check after each digit that it has not passed Integer.MAX_VALUE. The running total is then multiplied by 1000. Up to three fraction digits add 100, 10 and 1 milliseconds per unit. The scale is divided by ten after each digit, so later digits contribute zero and are effectively dropped. A final check rejects any total beyond Integer.MAX_VALUE. I make the helper static and package-visible so a test can call it directly without building a command.

Error signalling stays inside the existing structure. A null duration throws IllegalArgumentException("missing duration"). Any non-digit, an empty string or a lone "." throws NumberFormatException("bad duration: " plus the text). Both are caught by the inner catch that already wraps the parse and the display call, so the reply is still status 5 with the "general error" prefix and the message. The only visible difference is the text after the prefix. Today a missing duration produces a NullPointerException from duration.indexOf, whose message is usually null, and the reply reads "Device.vibrate: general error: null". Now it reads "Device.vibrate: general error: missing duration".

Rather than copy the try/catch shell into a second method, I move the body into a private helper, playFeedback. It takes the label used in messages and a flag choosing the backlight or the vibrator. It parses the duration, obtains the display the same way the old code did through Display.getDisplay(Browser.instance), and calls vibrate or flashBacklight. If the call returns true, the reply is status 0 with "OK". If it returns false, the reply is status 5, format 1, with the label and ": not available". The outer empty catch stays, matching the other report and action methods here. vibrate() keeps its public name and becomes a one-line call, and the new flashBacklight() is its twin.

I considered keeping Integer.parseInt on the whole part and only adding a fraction. That would still accept whatever the platform's parseInt accepts, including a leading minus sign. The negative value would then only be rejected later as an IllegalArgumentException from the display. Reading digits myself rejects it up front with a clear message and keeps the overflow check in one place.

Take "2.5". Today it yields parseInt("2") = 2, then vibrate(2000), then "OK". With the new parsing the whole part gives 2000 and the fraction digit 5 at scale 100 adds 500, so the call is vibrate(2500). Take "0.5". Today it is vibrate(0), which stops vibration and still answers "OK". Now it is vibrate(500). "1.2345" becomes 1234 ms, since the fourth fraction digit meets scale 0. "2." gives 2000 both before and after.

Values just past the limit end at status 5 either way, but for a better reason. Today "2147484" seconds times 1000 overflows int to a negative number, and the display rejects it with an exception caught as a general error. Now the total 2147484000 exceeds Integer.MAX_VALUE and the helper throws "bad duration: 2147484" before touching the display.

A few inputs change in ways worth naming. ".5" was a parse failure and is now 500 ms. "1.2.3" used to keep "1" and vibrate for 1000 ms. Now the second dot lands in the fraction part as a non-digit, and the request is rejected with status 5. A value such as "-2" used to reach the display as -2000 and fail there. It now fails in the parser, still with status 5. "0" still maps to 0 and still passes through to the display, so stopping an ongoing vibration keeps working as before.

Wiring the new command touches several spots. isSupported must list "device.flashBacklight", because its comment requires it to match the names run() dispatches on. run() needs the matching else-if branch next to vibrate. The comment above parseParameters() in run() names the methods that read parsed fields and must now include flashBacklight. The duration field gets a short comment saying both commands share it. parseParameters itself already stores "duration", so its matching stays as it is.

Neither new branch affects the SecurityException handling in run(). The display calls could in principle throw SecurityException, but playFeedback's inner catch takes Exception and would turn it into a status 5 reply, exactly as vibrate does today. I leave that behaviour alone, since changing which status a permission failure reports is a separate question.

A test should pin the helper on its own. It should check "2.5" to 2500, "0.5" to 500, "1.2345" to 1234, "2." to 2000, ".5" to 500 and "0" to 0. It should check that null throws IllegalArgumentException whose message is "missing duration". It should check that "", ".", "-1", "1.2.3", "abc" and "2147484" each throw NumberFormatException, and that "2147483" returns 2147483000, which still fits in an int.

At the command level, isSupported should return true for "device.flashBacklight". A run with that command and duration "1" should produce exactly one reply. That reply is either status 0 "OK" or status 5 "Device.flashBacklight: not available", depending on what the display returns. The same holds for "device.vibrate", whose failure text becomes "Device.vibrate: not available".

@@ -33,6 +33,7 @@
           cmd.equals("device.getAvailableApplications")        ||
           cmd.equals("device.launchApplication")               ||
           cmd.equals("device.vibrate")                         ||
+          cmd.equals("device.flashBacklight")                  ||
           cmd.equals("system.openURL")               )
          return true;
       else
@@ -57,6 +58,10 @@
 
    private CallbackTarget target;
 
+   /**
+    * Duration in seconds, possibly with a fraction, shared by device.vibrate and
+    * device.flashBacklight.
+    */
    private String duration = null;
 
    /**
@@ -94,8 +99,8 @@
          // first parse parameters
          try
          {
-            // Must run before dispatching, because vibrate, openUrl and launchApplication read the
-            // fields it sets.
+            // Must run before dispatching, because vibrate, flashBacklight, openUrl and
+            // launchApplication read the fields it sets.
             parseParameters();
             // check which command this is
             if (command.equals("system.isTouchScreen"))
@@ -124,6 +129,8 @@
                launchApplication();
             else if (command.equals("device.vibrate"))
                vibrate();
+            else if (command.equals("device.flashBacklight"))
+               flashBacklight();
             else if (command.equals("system.openURL"))
                openUrl();
             // SecurityException is caught before the general Exception handler, so permission
@@ -183,6 +190,53 @@
          else if (paramName.equals("url_name"))
             urlName = paramValue;
       }
+   }
+
+   /**
+    * Converts a duration given in seconds, with an optional fraction, to milliseconds. Digits
+    * after the third decimal place are dropped, so "0.5" gives 500, "2.5" gives 2500 and
+    * "1.2345" gives 1234. A null value throws IllegalArgumentException("missing duration"). A
+    * value that is empty, negative, not numeric, has more than one "." or does not fit an int
+    * once converted throws NumberFormatException.
+    */
+   static int parseDurationMillis(String value)
+   {
+      if (value == null)
+         throw new IllegalArgumentException("missing duration");
+
+      int dot = value.indexOf(".");
+      String wholePart = (dot < 0) ? value : value.substring(0, dot);
+      String fractionPart = (dot < 0) ? "" : value.substring(dot + 1);
+
+      if (wholePart.length() == 0 && fractionPart.length() == 0)
+         throw new NumberFormatException("bad duration: " + value);
+
+      long millis = 0;
+      for (int i=0; i < wholePart.length(); i++)
+      {
+         char c = wholePart.charAt(i);
+         if (c < '0' || c > '9')
+            throw new NumberFormatException("bad duration: " + value);
+         millis = millis * 10 + (c - '0');
+         if (millis > Integer.MAX_VALUE)
+            throw new NumberFormatException("bad duration: " + value);
+      }
+      millis *= 1000;
+
+      // Fraction digits are worth 100, 10 and 1 ms; from the fourth digit on the scale is 0.
+      int scale = 100;
+      for (int i=0; i < fractionPart.length(); i++)
+      {
+         char c = fractionPart.charAt(i);
+         if (c < '0' || c > '9')
+            throw new NumberFormatException("bad duration: " + value);
+         millis += (c - '0') * scale;
+         scale /= 10;
+      }
+
+      if (millis > Integer.MAX_VALUE)
+         throw new NumberFormatException("bad duration: " + value);
+      return (int) millis;
    }
 
    /**
@@ -259,27 +313,51 @@
    }
 
    /**
-    * Reads duration as whole seconds and drops any fraction. For example, "2.5" keeps "2" and
-    * vibrates for 2000 ms. A missing or non-numeric duration makes the parse throw, and the reply
-    * is status 5 with the exception message.
+    * Vibrates for the duration in seconds, keeping fractions to the millisecond. For example,
+    * "2.5" vibrates for 2500 ms and "0" stops an ongoing vibration. See playFeedback() for the
+    * replies.
     */
    public void vibrate()
    {
-      try
-      {
-         int durationInSeconds=0;
+      playFeedback("Device.vibrate", false);
+   }
+
+   /**
+    * Flashes the backlight for the duration in seconds, parsed the same way as for vibrate().
+    */
+   public void flashBacklight()
+   {
+      playFeedback("Device.flashBacklight", true);
+   }
+
+   /**
+    * Shared body of vibrate() and flashBacklight(). Replies status 0 "OK" when the display accepts
+    * the request, status 5 with label + ": not available" when it declines, and status 5 with the
+    * exception message when the duration cannot be parsed or the display call throws.
+    */
+   private void playFeedback(String label, boolean backlight)
+   {
+      try
+      {
          try
          {
-            if (duration.indexOf(".") < 0)
-               durationInSeconds = Integer.parseInt(duration);
+            // Display.vibrate and Display.flashBacklight take milliseconds.
+            int durationInMillis = parseDurationMillis(duration);
+            Display display = Display.getDisplay(Browser.instance);
+            boolean accepted;
+
+            if (backlight)
+               accepted = display.flashBacklight(durationInMillis);
             else
-               durationInSeconds = Integer.parseInt(duration.substring(0, duration.indexOf(".")));
-            // Display.vibrate takes milliseconds, which is why the seconds are multiplied by 1000.
-            Display.getDisplay(Browser.instance).vibrate(durationInSeconds*1000);
-            PlaybackService.getInstance().request(target, requestId, (byte) 0, (byte) 1, "OK");
+               accepted = display.vibrate(durationInMillis);
+
+            if (accepted)
+               PlaybackService.getInstance().request(target, requestId, (byte) 0, (byte) 1, "OK");
+            else
+               PlaybackService.getInstance().request(target, requestId, (byte) 5, (byte) 1, label+": not available");
          } catch(Exception e)
          {
-            PlaybackService.getInstance().request(target, requestId, (byte) 5, (byte) 1, "Device.vibrate: general error: "+e.getMessage());
+            PlaybackService.getInstance().request(target, requestId, (byte) 5, (byte) 1, label+": general error: "+e.getMessage());
          }
       } catch(Exception e)
       {
